In MyCollectVM, cancelCollect, getAppShareList, myComment, batchCancelCollection and batchCancelPlay each spell out the same steps: launch a coroutine in viewModelScope, send a failure of the repository flow to handlerError, and act on every emitted item. The rule for reporting failures therefore exists in five copies, which can drift apart unnoticed, and the one line that differs between the methods is buried. Please have these methods share a single implementation of those steps. Signatures, returned LiveData, posts to operationResult and failure handling must stay exactly as they are for the fragments.

Five methods of this view model contain the same block. They open viewModelScope.launch, call one repo method with map, attach a catch that passes the throwable to handlerError, and then collect the flow. Only two things vary: which repo method is called and what happens to an emitted item. cancelCollect, getAppShareList and myComment post the item into a local LiveData, while batchCancelCollection and batchCancelPlay ignore it and post true into operationResult.

The cost of this is more than length. The decision that a failed flow goes to handlerError and posts nothing is one policy, yet it is written out five times. If someone changes it in four methods, the fifth still compiles and simply behaves differently. A reader also has to compare five blocks to learn that they agree. I want that policy in one place, with each method stating only its query and its reaction to an item.

I add a private generic function, collectOrReport, that takes query, a suspend lambda returning a Flow<T>, and onItem, which receives each emitted value. Its body is the present block with those two parts filled in by the caller. It is private because nothing outside the class needs it, and it sits at the end of the class, after the methods that use it.

The query is a lambda rather than a finished Flow for a reason. Today the repo call stands inside the launch block, so an exception thrown by the call itself, before any flow exists, is raised in the coroutine and not in the calling fragment. If I passed repo.myCall(map) as a plain argument, that call would move out of the coroutine and such an exception would reach the caller directly. Invoking query() inside launch keeps the present timing. Making the lambda suspend also means that it does not matter whether a repo method is itself a suspend function, which I would otherwise have to check.

I considered a helper that creates and returns the LiveData as well. It would shorten the three query methods a little more, but it would not suit the two batch methods, which return nothing and report into the shared operationResult. Those two would then need a second helper with its own copy of the catch, so the failure policy would again exist twice. Passing onItem covers all five with one function, at the price of keeping val data and return data in the query methods.

I also decide against a parameter for choosing the failure handling. Other methods of the class that react to a failure differently, for instance by posting a value to their observer, probably do so on purpose and should keep their own code. A switch in the shared function would blur the one rule it is meant to express, and its name says that failures are reported.

Take cancelCollect with a flow that emits "a" and completes. At present the collect block posts "a" into data and handlerError is not called. With the shared function, onItem receives "a" and posts it into the same data instance, which the method has already returned. If the flow throws before emitting, the present catch calls handlerError once and data stays unset. The new path does the same, because onItem is never called for a failure.

Take batchCancelPlay with a flow that emits one item and then throws. Today operationResult receives true for the item, and handlerError then gets the throwable. Under the new code onItem posts true for that item and the shared catch reports the throwable, in the same order. The position of catch matters here as well: it stands before collect, so it handles only upstream failures and does not intercept an exception thrown while an item is being handled. onItem runs inside collect, so that boundary does not move.

For callers nothing changes. MyCommentsFragment observes the result of myComment, MyShareFragment observes getAppShareList, and MyCollectFragment calls both batch methods with its params, all through unchanged signatures. The type parameter T is inferred from the query lambda, so each postValue call receives the same element type as before. The only new import is Flow, which the function's parameter type needs. The comment in cancelCollect about posting and failure stays true, so I keep it above the new call.

Tests should pin down the behaviour shared by the five methods. With a repository flow that emits, a query method should post the value into the instance it returned, and a batch method should post true into operationResult. With a flow that fails at once, handlerError should be called exactly once and neither kind of LiveData should receive a value. Since repo is created inside the class, such tests probably need some way to substitute it, and I leave that out of this change.

@@ -13,6 +13,7 @@
 import com.torvenix.pellanix.appcenter.data.bean.comment.CommentListInfo
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -34,14 +35,10 @@
         // Each call creates a new LiveData, so callers must observe the returned instance; earlier
         // instances get no later results.
         val data = MutableLiveData<String>()
-        viewModelScope.launch {
-            // Posts every string the flow emits. On failure the LiveData stays unset and
-            // handlerError gets the throwable.
-            repo.getRebateToken(map).catch {
-                handlerError(it)
-            }.collect {
-                data.postValue(it)
-            }
+        // Posts every string the flow emits. On failure the LiveData stays unset and
+        // handlerError gets the throwable.
+        collectOrReport({ repo.getRebateToken(map) }) {
+            data.postValue(it)
         }
         return data
     }
@@ -68,12 +65,8 @@
      */
     fun getAppShareList(map: Map<String, Any>): MutableLiveData<List<AppInfoEntity>> {
         val data = MutableLiveData<List<AppInfoEntity>>()
-        viewModelScope.launch {
-            repo.getAppList(map).catch {
-                handlerError(it)
-            }.collect {
-                data.postValue(it)
-            }
+        collectOrReport({ repo.getAppList(map) }) {
+            data.postValue(it)
         }
         return data
     }
@@ -83,12 +76,8 @@
      */
     fun myComment(map: Map<String, Any>): MutableLiveData<List<CommentListInfo>> {
         val data = MutableLiveData<List<CommentListInfo>>()
-        viewModelScope.launch {
-            repo.getCommentListByKey(map).catch {
-                handlerError(it)
-            }.collect {
-                data.postValue(it)
-            }
+        collectOrReport({ repo.getCommentListByKey(map) }) {
+            data.postValue(it)
         }
         return data
     }
@@ -113,21 +102,28 @@
 
 
     fun batchCancelCollection(map: MutableMap<String, Any>){
-        viewModelScope.launch {
-            repo.batchCancelCollection(map).catch {
-                handlerError(it)
-            }.collect {
-                operationResult.postValue(true)
-            }
+        collectOrReport({ repo.batchCancelCollection(map) }) {
+            operationResult.postValue(true)
         }
     }
 
     fun batchCancelPlay(map: MutableMap<String, Any>){
+        collectOrReport({ repo.batchCancelPlay(map) }) {
+            operationResult.postValue(true)
+        }
+    }
+
+    /**
+     * Collects the flow returned by query in viewModelScope and passes each emitted item to onItem.
+     * A failure of the flow goes to handlerError only. query is called inside the coroutine, so an
+     * exception it throws itself does not reach the caller of this method.
+     */
+    private fun <T> collectOrReport(query: suspend () -> Flow<T>, onItem: (T) -> Unit) {
         viewModelScope.launch {
-            repo.batchCancelPlay(map).catch {
+            query().catch {
                 handlerError(it)
             }.collect {
-                operationResult.postValue(true)
+                onItem(it)
             }
         }
     }
